The basket and wish-list tests mostly check the happy path. When they do check a refusal, they only see that an exception is thrown, and only for the plain calls. Nothing confirms that a refused update, edit, delete or reservation release leaves the owner's data as it was. The WithOptions variants are never tested against another owner. Reservations are never freed twice, and paging edges and cut quantities are left unchecked.

The suite should pin these down: refusals change nothing, every variant refuses alike, and stock is only given back once.

The test class covers three areas: basket items, stock reservations and wish lists. Each area has a happy path and, in a few places, a single refusal. The pattern of the refusals shows the gap. In aWishListOfAnotherCustomerIsRefused every call by jane is wrapped in assertThrows. Nothing afterwards looks at the list to confirm that the name is still "Mine", that no item was added or that the list still exists. An engine that applied the edit and then threw would pass. The same holds for the WithOptions variants. GetWishListWithOptions, AddToWishListWithOptions, EditWishListWithOptions, DeleteWishListWithOptions and GetWishListItemsWithOptions are each called once by the owner, but never by another customer. They can reach the engine through a separate path, so a missing ownership check there would go unseen.

The baskets have the same gap. updateBasketSetsTheQuantityAndZeroRemoves shows that the owner can set and remove items. aGuestBasketBelongsToTheNegativeIdOnTheItem shows that a logged-in customer cannot touch a guest's item. Yet no test has one logged-in customer try to change another logged-in customer's item. None checks that such a refusal leaves the quantity alone, and none tries it through UpdateBasketWithOptions. I want a new test in which john adds one unit of product 1 and jane sends an update carrying john's item id. The update is tried with a quantity of 5 and with 0, through both UpdateBasket and UpdateBasketWithOptions. After that, john's basket must still hold exactly that item with quantity 1. The zero case matters because zero is the delete path, and a missing check there would silently remove the owner's item.

The merge test, addToBasketAddsTheQuantityOfAnItemWithTheSameEncodedId, checks the quantity 3 and the id of the second item. It never checks that items[0] is the item whose id came back from the first add, so I add that. It also leaves open whether merging is scoped to the customer. If jane adds the same encoded id "5{2}4{1}1", she must get a different id and a basket of one item with quantity 1. john's merged item must still read 3 afterwards. Under the present lines, an engine that merged across customers would give jane the id `first`, and nothing would notice. With the new lines, `assertFalse(hers == first)` and the read of jane's single item catch it.

On stock, updateBasketWithStockInfoWithOptionsLeavesOutItemsOfNoStock only covers dropping. The plain variant's test covers cutting: 10 of the variant "5{1}1{2}4" becomes 6 and is marked limited in stock. The WithOptions variant returns a new array rather than changing items in place, so it is a distinct path. A cut item that it keeps should carry the same cut. I add a test that passes 10 of that variant together with one of product 4. The result should hold one item, for product 5, with quantity 6 and isLimitedInStock true. This pins down that dropping and cutting happen in the same call. The file's own data supports those numbers: the variant holds 6, and product 4 holds nothing.

The reservation tests free stock per session, but only one path is tested against another session. jane frees 0 through RemoveStockReservationsForIds. RemoveStockReservationsForBasketItems and RemoveStockReservationsForOrderProducts are never called by a session that does not hold the reservation. Right after the existing jane check, I add both calls. The first passes jane the same `reserved` array. The second passes an order line for product 3. Each must free 0, and the stock must stay at 6 for product 3 and at 0 for the variant. Under the present lines these numbers are only asserted before jane's call. With the new ones they are asserted again after every call jane makes, so a release that leaked across sessions would show at once as 10 or 6.

The same test ends once the owner has freed everything. It never tries to free again. A second release that returned stock twice would inflate product 3 to 14 and the variant to 12 with no test failing. So at the end I free ids 3 and 5 once more through the owner's session. The call must free 0, and the stock must stay at 10 and 6. I use both ids at once so that both former reservations are covered by one call. The comment before the last existing release, "Only the variant is still held", stays true because I do not touch the order of the releases.

removeStockReservationsForOrderProductsGivesBackTheirStock has a similar weakness at both ends. It checks that the stock is back at 15 but never that the reservation took anything. A ReserveStock that ignored the duration and only checked the item would leave 15 untouched, and the test would still pass. I assert that the stock is 10 straight after reserving 5. At the end, I release the same order line again and expect 0 freed, with 15 left. Before the change, a run where the reservation never happened gives 15 and 15 and passes. After the change, the same run fails on the 10.

aGuestRemovesOnlyItsOwnReservations already separates two guests by their negative ids. It does not check that a logged-in session cannot free a guest's reservation by passing the guest's item. With a session present, the customer id on the item should probably not count. So john passing `first` must free 0, and the stock must stay at `before - 2`. I place this before the owning guest frees its reservation, so the closing check that the stock returns to `before` is still meaningful.

For the wish lists, wishListsAreCreatedEditedAndDeleted deletes `id` and then checks only that `id` is gone. Deleting one list should not disturb the customer's other lists. Before deleting `other`, I read it through GetWishListWithOptions and expect the name "Soon" from its edit. This also covers EditWishListWithOptions, whose effect is otherwise never read back.

The paging test checks offset 1 with limit 5 but not the other edge. Offset 0 with limit 1 should give exactly product 6 while the total still counts 2. I also tighten the existing offset 1 page to hold exactly one item, because today a page that wrongly held both items would still have product 7 at index 0 only if the order were reversed. Checking the length removes that doubt. The full read through GetWishListWithItems should hold two items, which the present test never says outright; it only indexes [1].

The refusal test gets the largest share. I keep the owner's session in a variable instead of calling john() inline. That lets me read back the list as the owner after every refused call, and it avoids depending on whether a second login gives the same session. All five WithOptions calls by jane must throw. After them the owner reads the name "Mine", and GetWishListItems with a null data descriptor reports a total of 0 items. I use getTotalNumItems rather than the length of the item array, because it is not clear whether an empty list comes back as an empty array or as null. The int total avoids that question. The owner's successful read is also the proof that the refused deletes did nothing.

I considered a shared helper that checks a refusal and then re-reads the state. The state to re-read differs in every area: basket quantity, stock by encoded id, list name and item count. A helper would need a callback per case and would hide the numbers that make each test readable. Inline assertions match the style of the file, where every expected value stands next to a comment explaining it. I also keep every existing assertion as it is. The new checks only add conditions, and no message text or expected value already in the file changes.

The class header states what the tests expect, so it has to mention the new expectations: refused calls leave data as it was, WithOptions variants refuse like the plain ones, and freeing a reservation twice returns no stock. No import is needed. assertFalse, assertEquals, assertThrows and assertTrue are already imported, and OrderProduct, WishListItemsIf and BasketIf are already used. The lambdas capture `change`, `jane` and `id`, which are never reassigned; mutating `change` through its setters is allowed, as the existing guest test already does.

@@ -4,7 +4,9 @@
  * by encoded product id, quantities to be replaced or removed by setting zero, and stock checks to
  * cut or drop items without touching what is saved. Reservation tests read stock through
  * GetProductQuantity before and after reserving and releasing. Wish-list tests create, page, edit
- * and delete lists and expect another customer's list to be refused.
+ * and delete lists and expect another customer's list to be refused. A refused call, plain or
+ * WithOptions, is expected to leave the owner's basket, stock and lists exactly as they were, and
+ * freeing a reservation a second time is expected to free 0 and return no stock.
  */
 package com.calravio.app;
 
@@ -41,8 +43,18 @@
         // Two items are expected, in the order they were added: the merged one with quantity 3,
         // then the separate one.
         assertEquals(2, items.length);
+        assertEquals(first, items[0].getId());
         assertEquals(3, items[0].getQuantity());
         assertEquals(other, items[1].getId());
+        // Baskets are kept per customer, so the same encoded id added by another customer makes a
+        // new item of its own and is not merged into this customer's item.
+        String jane = jane();
+        int hers = new AddToBasket(eng).addToBasket(jane, 5, item(5, "5{2}4{1}1", 1));
+        assertFalse(hers == first);
+        BasketIf[] janes = new GetBasketItemsPerCustomer(eng).getBasketItemsPerCustomer(jane, 0, 1);
+        assertEquals(1, janes.length);
+        assertEquals(1, janes[0].getQuantity());
+        assertEquals(3, new GetBasketItemsPerCustomer(eng).getBasketItemsPerCustomer(session, 0, 1)[0].getQuantity());
     }
 
     @Test
@@ -75,6 +87,30 @@
         // Setting quantity 0 deleted the item, so its id no longer exists and a further update
         // throws.
         assertThrows(KKException.class, () -> new UpdateBasket(eng).updateBasket(session, 1, change));
+    }
+
+    @Test
+    public void anotherCustomerCannotUpdateOrRemoveABasketItem() throws Exception
+    {
+        String session = john();
+        int id = new AddToBasket(eng).addToBasket(session, 1, item(1, null, 1));
+        String jane = jane();
+        Basket change = item(1, null, 5);
+        change.setId(id);
+        // Neither update variant may change an item that another customer owns, whether the change
+        // sets a new quantity or removes the item by setting zero.
+        assertThrows(KKException.class, () -> new UpdateBasket(eng).updateBasket(jane, 1, change));
+        assertThrows(KKException.class,
+                () -> new UpdateBasketWithOptions(eng).updateBasketWithOptions(jane, 1, change, null));
+        change.setQuantity(0);
+        assertThrows(KKException.class, () -> new UpdateBasket(eng).updateBasket(jane, 1, change));
+        assertThrows(KKException.class,
+                () -> new UpdateBasketWithOptions(eng).updateBasketWithOptions(jane, 1, change, null));
+        // The refused calls change nothing: the owner still has the one item with quantity 1.
+        BasketIf[] items = new GetBasketItemsPerCustomer(eng).getBasketItemsPerCustomer(session, 0, 1);
+        assertEquals(1, items.length);
+        assertEquals(id, items[0].getId());
+        assertEquals(1, items[0].getQuantity());
     }
 
     @Test
@@ -136,6 +172,19 @@
         BasketIf[] left = new UpdateBasketWithStockInfoWithOptions(eng).updateBasketWithStockInfoWithOptions(items, null);
         assertEquals(1, left.length);
         assertEquals(3, left[0].getProductId());
+    }
+
+    @Test
+    public void updateBasketWithStockInfoWithOptionsCutsTheItemsItKeeps() throws Exception
+    {
+        // The variant holds 6 in stock, so 10 is kept but cut to 6 and marked as limited, while
+        // product 4, with no stock, is left out of the same returned array.
+        BasketIf[] items = {item(5, "5{1}1{2}4", 10), item(4, null, 1)};
+        BasketIf[] left = new UpdateBasketWithStockInfoWithOptions(eng).updateBasketWithStockInfoWithOptions(items, null);
+        assertEquals(1, left.length);
+        assertEquals(5, left[0].getProductId());
+        assertEquals(6, left[0].getQuantity());
+        assertTrue(left[0].isLimitedInStock());
     }
 
     @Test
@@ -165,6 +214,16 @@
         // Reservations are counted per session, so a session that holds none frees 0.
         assertEquals("another session holds none", 0,
                 new RemoveStockReservationsForIds(eng).removeStockReservationsForIds(jane(), new int[] {3, 5}, options));
+        // Nor can that session free them by passing the same basket items or a matching order
+        // line; each call frees 0 and the stock stays taken.
+        assertEquals(0, new RemoveStockReservationsForBasketItems(eng).removeStockReservationsForBasketItems(jane(),
+                reserved, options));
+        OrderProduct line = new OrderProduct();
+        line.setProductId(3);
+        assertEquals(0, new RemoveStockReservationsForOrderProducts(eng).removeStockReservationsForOrderProducts(jane(),
+                new OrderProduct[] {line}, options));
+        assertEquals(6, stock("3"));
+        assertEquals(0, stock("5{1}1{2}4"));
         // Freeing product 3 returns its 4 units, so its stock is back at 10.
         assertEquals(1, new RemoveStockReservationsForIds(eng).removeStockReservationsForIds(session, new int[] {3}, options));
         assertEquals(10, stock("3"));
@@ -172,6 +231,10 @@
         // freed and its 6 units return.
         assertEquals(1, new RemoveStockReservationsForBasketItems(eng).removeStockReservationsForBasketItems(session,
                 reserved, options));
+        assertEquals(6, stock("5{1}1{2}4"));
+        // Both reservations are gone, so freeing them again frees 0 and gives no stock twice.
+        assertEquals(0, new RemoveStockReservationsForIds(eng).removeStockReservationsForIds(session, new int[] {3, 5}, options));
+        assertEquals(10, stock("3"));
         assertEquals(6, stock("5{1}1{2}4"));
     }
 
@@ -193,6 +256,11 @@
         assertEquals(0, new RemoveStockReservationsForBasketItems(eng).removeStockReservationsForBasketItems(null,
                 new BasketIf[] {second}, options));
         assertEquals(before - 2, stock("13"));
+        // A logged-in customer holds no guest reservation either, even when it passes the guest's
+        // own item, so it frees 0 as well and the stock stays taken.
+        assertEquals(0, new RemoveStockReservationsForBasketItems(eng).removeStockReservationsForBasketItems(john(),
+                new BasketIf[] {first}, options));
+        assertEquals(before - 2, stock("13"));
         // The owning guest frees its one reservation, and the stock returns to its starting value.
         assertEquals(1, new RemoveStockReservationsForBasketItems(eng).removeStockReservationsForBasketItems(null,
                 new BasketIf[] {first}, options));
@@ -205,11 +273,17 @@
         StockReservationOptions options = new StockReservationOptions();
         options.setDurationMinutes(5);
         new ReserveStock(eng).reserveStock(null, new BasketIf[] {item(8, null, 5)}, options);
+        // The reservation takes the 5 units, leaving 10 of the 15.
+        assertEquals(10, stock("8"));
         OrderProduct line = new OrderProduct();
         line.setProductId(8);
         // An order line with only its product id set is enough to release the guest's 5 units;
         // stock is expected back at 15.
         assertEquals(1, new RemoveStockReservationsForOrderProducts(eng).removeStockReservationsForOrderProducts(null,
+                new OrderProduct[] {line}, options));
+        assertEquals(15, stock("8"));
+        // The line holds nothing any more, so releasing it again frees 0 and the stock stays at 15.
+        assertEquals(0, new RemoveStockReservationsForOrderProducts(eng).removeStockReservationsForOrderProducts(null,
                 new OrderProduct[] {line}, options));
         assertEquals(15, stock("8"));
     }
@@ -228,6 +302,8 @@
         new DeleteWishList(eng).deleteWishList(session, id);
         // Once deleted, reading the list throws rather than returning null.
         assertThrows(KKException.class, () -> new GetWishListWithItems(eng).getWishListWithItems(session, id, 1));
+        // Deleting one list leaves the customer's other list as it was last edited.
+        assertEquals("Soon", new GetWishListWithOptions(eng).getWishListWithOptions(session, other, null).getName());
         new DeleteWishListWithOptions(eng).deleteWishListWithOptions(session, other, null);
         assertThrows(KKException.class, () -> new GetWishListWithItems(eng).getWishListWithItems(session, other, 1));
     }
@@ -241,14 +317,22 @@
         assertEquals(id, new AddToWishList(eng).addToWishList(session, wishListItem(id, 6)));
         new AddToWishListWithOptions(eng).addToWishListWithOptions(session, wishListItem(id, 7), null);
         WishListIf list = new GetWishListWithItems(eng).getWishListWithItems(session, id, 1);
-        // Items come back in the order they were added, each with its product filled in; the
-        // second is product 7.
+        // Items come back in the order they were added, each with its product filled in; there are
+        // two, and the second is product 7.
+        assertEquals(2, list.getWishListItems().length);
         assertEquals("Mystery Novel", list.getWishListItems()[1].getProduct().getName());
-        // Offset 1 with limit 5 skips the first of the two items, so the page holds product 7
+        // Offset 1 with limit 5 skips the first of the two items, so the page holds only product 7
         // while the total still counts both.
         WishListItemsIf page = new GetWishListItems(eng).getWishListItems(session, dd(1, 5, null), id, 1);
         assertEquals(2, page.getTotalNumItems());
+        assertEquals(1, page.getWishListItems().length);
         assertEquals(7, page.getWishListItems()[0].getProductId());
+        // Offset 0 with limit 1 gives only the first item, product 6, and the total still counts
+        // both.
+        WishListItemsIf firstPage = new GetWishListItems(eng).getWishListItems(session, dd(0, 1, null), id, 1);
+        assertEquals(2, firstPage.getTotalNumItems());
+        assertEquals(1, firstPage.getWishListItems().length);
+        assertEquals(6, firstPage.getWishListItems()[0].getProductId());
         // With a null data descriptor, both items are expected.
         assertEquals(2, new GetWishListItemsWithOptions(eng).getWishListItemsWithOptions(session, null, id, 1, null)
                 .getWishListItems().length);
@@ -257,7 +341,8 @@
     @Test
     public void aWishListOfAnotherCustomerIsRefused() throws Exception
     {
-        int id = new CreateWishList(eng).createWishList(john(), wishList(0, "Mine"));
+        String owner = john();
+        int id = new CreateWishList(eng).createWishList(owner, wishList(0, "Mine"));
         String jane = jane();
         // Each operation on a list that another customer owns is expected to throw KKException.
         assertThrows(KKException.class, () -> new GetWishListWithItems(eng).getWishListWithItems(jane, id, 1));
@@ -266,6 +351,21 @@
         assertThrows(KKException.class, () -> new DeleteWishList(eng).deleteWishList(jane, id));
         // A null session is refused as well.
         assertThrows(KKException.class, () -> new GetWishListItems(eng).getWishListItems(null, null, id, 1));
+        // The WithOptions variants refuse another customer in the same way.
+        assertThrows(KKException.class,
+                () -> new GetWishListWithOptions(eng).getWishListWithOptions(jane, id, null));
+        assertThrows(KKException.class,
+                () -> new AddToWishListWithOptions(eng).addToWishListWithOptions(jane, wishListItem(id, 1), null));
+        assertThrows(KKException.class,
+                () -> new EditWishListWithOptions(eng).editWishListWithOptions(jane, wishList(id, "Hers"), null));
+        assertThrows(KKException.class,
+                () -> new DeleteWishListWithOptions(eng).deleteWishListWithOptions(jane, id, null));
+        assertThrows(KKException.class,
+                () -> new GetWishListItemsWithOptions(eng).getWishListItemsWithOptions(jane, null, id, 1, null));
+        // None of the refused calls changed the list: the owner still reads it under its own
+        // name, and it holds no items.
+        assertEquals("Mine", new GetWishListWithOptions(eng).getWishListWithOptions(owner, id, null).getName());
+        assertEquals(0, new GetWishListItems(eng).getWishListItems(owner, null, id, 1).getTotalNumItems());
     }
 
     /**
